SwitchboardServiceRequest accepts any text for its page, size, amount and total_fee values, so a negative page, a zero size, "NaN" or a large sum written as "1.2345678E7" goes out as if it were valid. A bad page or size, or an amount or fee that is negative or not a number, should fail with an IllegalArgumentException naming the field when it is set. Sums in exponent form should be carried in plain digits. Null, empty and ordinary values must pass through exactly as today, and goods_num and take_sum stay unchecked.

The four setters concerned, setPage, setSize, setAmount and setTotal_fee, each do one assignment and nothing else. The comment on page says so outright: the numeric values are carried exactly as the caller set them, with no range, sign or format check. Whatever text arrives is therefore what the request holds, and the first party able to notice a nonsense value is whoever reads the request at the far end.

The most concrete problem is the amount. The order detail screen sets it with String.valueOf(totalFee). If totalFee is a floating point number, which is probable given that it is converted this way, Java switches to exponent notation at ten million and above, and below one thousandth. It also yields the words NaN and Infinity when the arithmetic behind the sum has gone wrong. None of these is a sensible way to write money.

Take a total of 12345678.0 held as a double. String.valueOf gives "1.2345678E7", and today setAmount stores exactly that. Under the new lines the text parses as a BigDecimal, its sign is acceptable, the exponent marker is noticed, and toPlainString gives "12345678", which is what the request then holds. The value is identical and only the spelling changes, so nothing is rounded.

Now take the everyday case of 99.5. The text is "99.5", it parses, it is not negative and it contains no exponent marker, so the same string goes back to the field untouched. I make a point of returning the caller's own text here, not the plain form of the parsed number, because something like "+5" or "007" would otherwise be respelled for no reason. Only the exponent form is worth rewriting.

Paging has a simpler version of the same gap. The commodity list builds its page with "" + page and the order list asks for a size of "10". A page of "-1" is stored today without complaint, and so is a size of "0", which asks for a page with nothing on it. With the new lines setPage("-1") throws an IllegalArgumentException whose message is "page is below 0: -1", while "10" passes through setSize as it stands.

The lower bounds differ on purpose. I cannot tell from this class whether pages are counted from zero or from one, so zero has to remain legal for page, and only negative numbers are refused. A size has no such ambiguity, since a page must hold at least one row to be useful, so its minimum is one. I set no upper bound on either, because any limit there belongs to the service and I would only be guessing at it.

Null and empty text pass through every one of these setters unchanged. A field that is never set is null already, and setting null explicitly should mean the same thing. Empty text is less tidy, but a caller may well use it to say that a value does not apply, and refusing it would turn a harmless request into a crash. Both cases are settled before any parsing starts.

I prefer throwing to quietly repairing the value. Clamping a negative page to zero would show the user a list that was not asked for, and replacing a broken amount with zero would be worse, because a payment request would then carry a believable but wrong sum. An exception in the setter points straight at the code that produced the value, and since the check runs before the assignment, whatever the field held earlier stays in place.

Changing the parameters to int or BigDecimal would be the stricter answer, and it would stop much of this at compile time. It would also break every caller that passes a String, and it could alter how the request is serialised. Keeping the String signatures and checking inside the setters leaves both alone. A check just before sending is another option, but this class has no step of its own for that, and the failure would surface far from its cause.

I leave goods_num and take_sum out deliberately. The cart adapter fills them from a bean and from a local quantity, and a negative quantity there could conceivably be a legitimate way to reduce a cart line. Without knowing that, a sign check could break something that works. The rewritten comment on page says plainly that these two are still carried as given, so the difference does not look like an oversight.

The work falls into two small private helpers, one for whole numbers with a minimum and one for sums. Whole numbers go through Long.parseLong, which is wide enough for any real page. Sums go through BigDecimal, because a double would bring back the notation and rounding trouble I am trying to remove. BigDecimal also refuses NaN and Infinity by itself, so those need no special case. A third helper words the exception, so that every failure reads the same way.

The comments need attention as well. The one on page becomes false as soon as two kinds of value are checked, and the one on payPassword claims that it is like every other field in having no handling of its own, which no longer holds across the class. I reword both. The four setters also gain a short description each, since a caller now has to know which values are refused and with what exception.

There is some risk in being stricter. Text with a currency sign, grouping commas or surrounding spaces is stored today and will now be refused as not being a number. The callers I know of pass converted numbers or constants, so this should not affect them, but anything that sets total_fee from text formatted for display still has to be checked. The literal text "null", which string concatenation yields for a missing value, is refused too, and that is desirable.

A test should pin the boundaries: page "0" accepted and "-1" refused, size "1" accepted and "0" refused, and null and empty text returned as given by all four getters. For both sums it should check that "12.50" comes back with its trailing zero, that "1.2345678E7" becomes "12345678" and "5.0E-4" becomes "0.00050", and that "-1", "NaN" and "null" throw. One more case should confirm that a refused value leaves the earlier one in place, and another that goods_num still takes any text.

@@ -9,6 +9,8 @@
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 
+import java.math.BigDecimal;
+
 public class SwitchboardServiceRequest extends RequestContent {
 
     /**
@@ -22,8 +24,9 @@
     private String user_marker;
 
     /**
-     * page is a String, like amount, total_fee, take_sum, goods_num and size. Each such value is
-     * carried exactly as the caller set it, with no range, sign or format check in this class.
+     * page is a String, like amount, total_fee, take_sum, goods_num and size. The setters of page,
+     * size, amount and total_fee refuse text that is not a usable number. take_sum and goods_num
+     * are carried exactly as the caller set them, with no range, sign or format check.
      */
     private String page;
 
@@ -40,8 +43,8 @@
     private String total_fee;
 
     /**
-     * Like every other field, this is held as a plain String with a matching getter and setter and
-     * no handling of its own.
+     * This is held as a plain String with a matching getter and setter and no handling of its own.
+     * Unlike the checked numeric fields, any text is accepted here.
      */
     private String payPassword;
 
@@ -77,8 +80,14 @@
         return size;
     }
 
+    /**
+     * Sets how many entries one page holds. Null and empty text are kept as they are.
+     *
+     * @param size a whole number of at least 1
+     * @throws IllegalArgumentException if size is not a whole number or is below 1
+     */
     public void setSize(String size) {
-        this.size = size;
+        this.size = checkWholeNumber("size", size, 1);
     }
 
     public String getOrder_type() {
@@ -149,8 +158,15 @@
         return total_fee;
     }
 
+    /**
+     * Sets the total fee. Null and empty text are kept as they are, and a number in exponent form
+     * is stored in plain digits.
+     *
+     * @param total_fee a decimal number that is not negative
+     * @throws IllegalArgumentException if total_fee is not a number or is negative
+     */
     public void setTotal_fee(String total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = checkSum("total_fee", total_fee);
     }
 
     public String getTitle() {
@@ -165,8 +181,15 @@
         return amount;
     }
 
+    /**
+     * Sets the amount. Null and empty text are kept as they are, and a number in exponent form,
+     * as String.valueOf gives for a large double, is stored in plain digits.
+     *
+     * @param amount a decimal number that is not negative
+     * @throws IllegalArgumentException if amount is not a number or is negative
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkSum("amount", amount);
     }
 
     public String getOrderId() {
@@ -197,8 +220,15 @@
         return page;
     }
 
+    /**
+     * Sets the page to ask for. Null and empty text are kept as they are. Zero is allowed, since
+     * this class does not know whether pages are counted from 0 or from 1.
+     *
+     * @param page a whole number that is not negative
+     * @throws IllegalArgumentException if page is not a whole number or is negative
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = checkWholeNumber("page", page, 0);
     }
 
     public String getUser_marker() {
@@ -239,6 +269,64 @@
 
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
+    }
+
+    /**
+     * Checks a paging value. The text itself is returned, never a respelled number, so a valid
+     * value reaches the request exactly as the caller wrote it.
+     *
+     * @param field the field name used in the exception message
+     * @param value the text to check, null and empty text are returned unchecked
+     * @param min   the smallest number allowed
+     */
+    private static String checkWholeNumber(String field, String value, long min) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, "is not a whole number", value, e);
+        }
+        if (number < min) {
+            throw invalidValue(field, "is below " + min, value, null);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a sum of money. Text such as NaN or Infinity is refused because BigDecimal does not
+     * parse it. Only the exponent form is rewritten, any other valid text is returned as it is.
+     *
+     * @param field the field name used in the exception message
+     * @param value the text to check, null and empty text are returned unchecked
+     */
+    private static String checkSum(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, "is not a number", value, e);
+        }
+        if (number.signum() < 0) {
+            throw invalidValue(field, "is negative", value, null);
+        }
+        if (value.indexOf('E') >= 0 || value.indexOf('e') >= 0) {
+            return number.toPlainString();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value, so that all checked fields report it alike.
+     */
+    private static IllegalArgumentException invalidValue(String field, String problem,
+                                                         String value, Throwable cause) {
+        return new IllegalArgumentException(field + " " + problem + ": " + value, cause);
     }
 
 
